A search source can choose which index it searches, but it cannot limit which products in that index it finds. The only condition ever sent is the one that hides sold-out products, so a storefront covering part of a shared catalogue gets results from all of it. Let a source declare the attribute values its products must have, with several accepted values per attribute. This should apply to submitted and as-you-type searches, on every page, alongside the sold-out condition. Sources that declare nothing must send exactly the searches they send today.

The query is built from the search term, the page counter and the page size, and then at most one condition is added: when displaySoldOut is false, setFilters receives the literal available:true. When displaySoldOut is true, no filter is set at all. The only thing a subclass can vary about where the query is sent or what it asks for is index, so a source that should show just part of a catalogue has no way to say so short of pointing at a different index. That is the gap to fill, and it belongs in this base class because this is where the query is put together.

I want the limit to reach Algolia with the query, not to be applied to the hits afterwards. The response handler computes hasMore from this.nextPage and response.nbPages, and nbPages describes what Algolia matched. If I dropped unwanted hits locally, a page could come back nearly empty while the flag still promised more, and the user would page through gaps. With the condition in the query, the hits, the page count and the counter all describe the same narrowed result, and the response handler needs no change.

The simplest hook would be an open string that subclasses fill with a raw filter expression. I don't like that, because setFilters takes one expression and the sold-out condition has to be joined to whatever the subclass wrote. A subclass returning two alternatives joined by OR would leave the meaning of available:true AND a OR b to operator precedence, and every subclass would also have to get quoting right by itself. Adding a parameter to searchProducts is no better: the function overrides an interface member, and the limit is a trait of the source, not something a caller decides for each search.

So I add a protected open property, requiredFacets, mapping an attribute name to the set of values accepted for it, empty by default. Values of one attribute are alternatives, and different attributes must all match. That covers the likely cases without inventing a query language, and it sits beside index, which is already the overridable choice. A private buildFilters then turns the sold-out flag and the map into one expression, or null when there is nothing to restrict.

Take a source that overrides nothing. With displaySoldOut false, the present line sends available:true; the new helper holds a single condition, and joining a one-element list gives available:true again, character for character. With displaySoldOut true, the present code never calls setFilters, and the helper returns null so the call is still skipped. I know of several subclasses, some with no body at all, and those keep their behaviour without being touched.

Now take a source that maps gender to women and unisex. Today there is nowhere to put that, so a submitted search with sold-out products hidden sends only available:true and products of any gender come back. Afterwards the same search sends available:true AND (gender:"women" OR gender:"unisex"). The as-you-type search goes through searchProducts with displaySoldOut set to true, so it sends just (gender:"women" OR gender:"unisex"). Its comment says that sold-out products are included, which stays true, but it should now also say that the narrowing applies there.

A few edge cases need a decision. An attribute mapped to an empty set would otherwise produce a bare pair of parentheses, so I skip it and document that it restricts nothing. Values are always quoted, since facet values often contain spaces, and a double quote inside a value gets a backslash in front of it. I leave backslashes in values as they are; how Algolia reads them inside quotes still has to be checked if such a value ever turns up.

Paging adds one more condition. The map is read for each request, while the counter carries over from one page to the next. If an override returned different values halfway through a search, the next page number would refer to a different result set. I state in the comment that the values should stay the same while a search is being paged. The attributes also have to be set up for faceting in the index, which is a matter of index settings and not something this code can verify.

A test should capture the query given to the index and pin the filter text: available:true or no filter when nothing is declared, the two gender expressions above, two attributes joined with AND, an empty set ignored, and an embedded quote escaped. It should also ask for a next page and check that the same filter goes with it.

@@ -2,6 +2,8 @@
  * Each subclass instance keeps its own page counter. A fresh search asks for page 0, and every
  * response moves the counter to the page after the one returned. Subclasses choose the index by
  * overriding index; when it is null, the source counts as disabled and searches fail at once.
+ * They may also narrow every search to products with certain attribute values by overriding
+ * requiredFacets, which is empty by default.
  */
 package co.belvirex.app.search.utils.datasources.search.algolia
 
@@ -36,12 +38,25 @@
 
     protected open val index: Index? get() = AlgoliaInitializerDataSource.getProductsIndex()
 
+    /**
+     * Limits every search of this source to products with the given attribute values. Keys are
+     * attribute names as they stand in the index records, and each must be set up for faceting in
+     * the index. A product has to match every attribute, with any one of the values listed for it:
+     *
+     *     mapOf("gender" to setOf("women", "unisex"))
+     *
+     * An attribute with no values restricts nothing. The values are read for each request, so they
+     * should stay the same while a search is being paged.
+     */
+    protected open val requiredFacets: Map<String, Set<String>> get() = emptyMap()
+
     override val isEnabled: Boolean get() = index != null
 
     override val isAutoCompleteAvailable: Boolean get() = true
 
     /**
-     * As-you-type results include sold-out products, since displaySoldOut is passed as true.
+     * As-you-type results include sold-out products, since displaySoldOut is passed as true. They
+     * are still limited by requiredFacets, as submitted searches are.
      */
     override fun searchProductsWithAutoComplete(
         searchTerm: String,
@@ -64,8 +79,7 @@
         // The counter moves only when a response arrives, so a next-page call made before then
         // asks for the same page again.
         val query = Query(searchTerm).setPage(this.nextPage).setHitsPerPage(PAGE_SIZE)
-        // Hiding sold-out products relies on an available attribute in the index records.
-        if (!displaySoldOut) query.setFilters("available:true")
+        buildFilters(displaySoldOut)?.let { query.setFilters(it) }
         return CancellableAlgoliaRequestAdapter(index.searchAsync(query, AlgoliaProductsResponse::class.java, { response ->
             this.nextPage = response.page + 1
             // For example, page 0 of 3 sets nextPage to 1, and 1 < 3 means more; page 2 gives 3 <
@@ -74,4 +88,24 @@
             productsDataSource.relatedProducts(response.hits.mapNotNull { it.id?.toString() }, { success(it, hasMore) }, error)
         }, error))
     }
+
+    /**
+     * Joins the sold-out condition and requiredFacets into one Algolia filter expression, or
+     * returns null when there is nothing to restrict.
+     */
+    private fun buildFilters(displaySoldOut: Boolean): String? {
+        val conditions = mutableListOf<String>()
+        // Hiding sold-out products relies on an available attribute in the index records.
+        if (!displaySoldOut) conditions.add("available:true")
+        // The parentheses keep the alternatives of one attribute together between the ANDs.
+        requiredFacets.filterValues { it.isNotEmpty() }.mapTo(conditions) { (attribute, values) ->
+            values.joinToString(" OR ", "(", ")") { "$attribute:${quoteFilterValue(it)}" }
+        }
+        return if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
+    }
+
+    /**
+     * Quotes a value so that spaces and filter keywords inside it are taken literally.
+     */
+    private fun quoteFilterValue(value: String): String = "\"" + value.replace("\"", "\\\"") + "\""
 }
